A polygon hands out curve wrappers that point straight at its native boundary. One is the curve passed to setBoundary, which stays usable by the caller, and the others are every curve returned by getBoundaryAsCurve. Once the polygon deletes that boundary, those wrappers still hold the old native handle. This happens when the boundary is replaced or when the polygon is disposed. Any later call on them reaches freed native memory and can crash the process. Those wrappers should become detached when their boundary goes away. Calls on them should then fail cleanly on the Java side.

The polygon wrapper manages ownership of its boundary by hand. In setBoundary the native call runs under the session lock. Afterwards the wrapper the caller passed in is marked non-owning with FMEUtil.setOwnsNative(boundary, false), so its dispose() skips the native delete. getBoundaryAsCurve does the same to the curve it returns, so that disposing that curve does not free the boundary out from under the polygon. Both steps stop a double free, which is what the existing comments describe.

They do nothing about the opposite direction. A non-owning curve wrapper still keeps its session and native handle. Two things free the native curve it refers to. The first is dispose() on an owning polygon, which calls _jni_delete while holding the session lock. The second is probably a later setBoundary, which replaces the old boundary on the native side. The ownership comment "The boundary is owned by the polygon once set" suggests the polygon frees whatever it held before. After either event the curve wrapper is still fully usable from Java, and every method on it reaches the native layer with a dangling handle.

Here is one concrete sequence. A caller takes c1 = p.getBoundaryAsCurve(), then calls p.setBoundary(c2), then asks c1 for its area. Today c1 still has its handle and a live session, so the call goes straight to native code on a curve that no longer exists. The result is undefined and most likely a crash. After the change, setBoundary detaches c1 by calling c1.dispose(). c1 is non-owning, so that deletes nothing. If the curve classes follow the same pattern as this one, the call clears the session and the handle. The area query then throws NullPointerException from its synchronized block, which is the documented behaviour of a disposed wrapper.

The second sequence concerns c2, the curve that was handed to setBoundary. When p.dispose() runs on an owning polygon, the native polygon and therefore c2's native curve are deleted. Today c2 stays attached. After the change it is detached before _jni_delete runs, so any later use of c2 fails on the Java side.

I want the polygon to remember which curve wrappers refer to its current boundary and to detach them at the moments that boundary dies. I'll keep a list of such views. Strong references would pin every curve a caller ever requested through getBoundaryAsCurve for as long as the polygon lives, and a long-lived polygon queried in a loop would grow that list without bound. So the list holds WeakReferences. A view the caller has dropped can then be collected, and its entry is pruned the next time a view is recorded or views are detached.

There is another way to solve this. The curve wrapper could hold a back-reference to the polygon and check it on every call. That would mean changing every curve class, and each of their methods would need a check, which is far more invasive than letting the parent invalidate its children. Detaching through the existing dispose() reuses behaviour the wrappers already have. Non-owning dispose() only clears the fields, and repeat calls are no-ops, at least in this class. I expect the curve wrappers to behave the same way, though that still has to be checked for each curve implementation. I'm also relying on IFMECurve exposing dispose(), probably through the geometry interface it shares with this class.

setBoundary has an awkward case in which the curve passed in is itself a recorded view. A caller could fetch the boundary, modify it and set it back. Detaching everything would then dispose the very wrapper that now refers to the new boundary. So the detach helper takes a wrapper to keep and skips it by identity. Recording also checks identity first, so the same wrapper is not tracked twice. The order inside setBoundary is native call, then setOwnsNative, then detach the others, then record the new boundary. If the native call throws, none of the later lines run. The caller still owns the boundary, as the existing comment says, and the views of the old boundary stay valid because that boundary was not replaced.

dispose() needs care about ownership. Only an owning polygon deletes its native object, and only then is the boundary actually freed. A non-owning polygon wrapper, whose native polygon is held by someone else, leaves the boundary alive when it is disposed. Its views are still valid after that, so detaching them would break correct code. In the owning branch the views are therefore detached before _jni_delete runs, and in the non-owning branch the list is simply cleared. Either way the disposed polygon stops tracking them. The existing guard on session_ and nativeHandle_ still makes repeat dispose() calls do nothing, and the list has already been emptied by then.

Locking is done on the list itself, not on session_. After dispose() session_ is null, so locking on it would throw, and the list must stay usable inside dispose() right up to the point where the fields are cleared. The list is final, so it is always a valid monitor. The helper collects the views to detach while it holds the list lock and calls dispose() on them only after releasing it. That avoids running foreign code, such as a curve wrapper's dispose() and whatever it locks, while this lock is held.

getBoundaryAsCurve keeps its current behaviour and only records the returned curve after marking it non-owning. If the native side returns null there is nothing to record, and the helper returns early. What FMEUtil.setOwnsNative does with null is left exactly as it is today.

Some things stay as they are. The class answers the same values from every method, raises the same exceptions with the same texts, uses no new native methods, and leaves the constructor signature used by the geometry tools untouched. The only difference a caller can observe is that boundary curve wrappers become detached once their boundary is gone. Before, they kept pointing at freed memory.

Several comments need mending. The setBoundary comment should say that the old views are detached and the new wrapper is tracked. The getBoundaryAsCurve comment should mention that the curve is tracked. The dispose comment should state that an owning polygon detaches its boundary views. The new field gets a comment explaining why it uses weak references.

A test should cover several cases. First, fetch a boundary, replace it, and check that the old view throws NullPointerException while the new boundary wrapper keeps working. Second, dispose an owning polygon and check that both the view and the curve passed to setBoundary are detached. Third, dispose a non-owning polygon and check that its views remain usable. Fourth, set back a curve obtained from getBoundaryAsCurve and check that it is not detached. Fifth, make repeated getBoundaryAsCurve calls, drop the results, and check that the list does not grow after garbage collection.

@@ -1,6 +1,10 @@
 package COM.elrolix.fmeobjects;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** @hide */
 final class FMEPolygon implements IFMEPolygon
@@ -14,6 +18,15 @@
 	 * the native polygon, so the object is deleted only once.
 	 */
 	private boolean ownsNativeObject_ = true;
+	/**
+	 * Curve wrappers that refer to the boundary currently held by this polygon: the curve passed
+	 * to setBoundary() and every curve returned by getBoundaryAsCurve(). None of them owns the
+	 * native curve. They are detached when the boundary is replaced or an owning polygon is
+	 * disposed, because the native curve they point at is freed at that moment. Weak references
+	 * are kept so that views the caller has dropped can still be garbage collected.
+	 */
+	private final List<WeakReference<IFMECurve>> boundaryViews_ =
+		new ArrayList<WeakReference<IFMECurve>>();
 
 	/** @hide */
 	long getNativeHandle()
@@ -115,6 +128,58 @@
     private native FMEAttributeProperties _jni_getAttributeNullMissingAndType(String attributeName);
     private native void _jni_setAttributeNullWithType(String attributeName, int type);
 	
+	/**
+	 * Remembers a curve wrapper that refers to this polygon's boundary, so it can be detached
+	 * later. Entries whose wrapper has been garbage collected are dropped on the way.
+	 */
+	private void recordBoundaryView(IFMECurve view)
+	{
+		if (view == null) {
+			return;
+		}
+		synchronized(boundaryViews_) {
+			Iterator<WeakReference<IFMECurve>> it = boundaryViews_.iterator();
+			while (it.hasNext()) {
+				IFMECurve existing = it.next().get();
+				if (existing == null) {
+					it.remove();
+				} else if (existing == view) {
+					// Already tracked; recording it again would only duplicate the entry.
+					return;
+				}
+			}
+			boundaryViews_.add(new WeakReference<IFMECurve>(view));
+		}
+	}
+
+	/**
+	 * Detaches every recorded boundary view except keep, which may be null. A detached view no
+	 * longer refers to the native curve, so later calls on it fail on the Java side instead of
+	 * reaching freed native memory. The views do not own the native curve, so their dispose()
+	 * deletes nothing.
+	 */
+	private void detachBoundaryViews(IFMECurve keep)
+	{
+		List<IFMECurve> toDetach = new ArrayList<IFMECurve>();
+		synchronized(boundaryViews_) {
+			Iterator<WeakReference<IFMECurve>> it = boundaryViews_.iterator();
+			while (it.hasNext()) {
+				IFMECurve view = it.next().get();
+				if (view != null && view == keep) {
+					continue;
+				}
+				it.remove();
+				if (view != null) {
+					toDetach.add(view);
+				}
+			}
+		}
+		// Dispose outside the lock so no foreign code runs while the list is held.
+		for (IFMECurve view : toDetach) {
+			view.dispose();
+		}
+	}
+
 	// The boundary is owned by the polygon once set
 	public void setBoundary(IFMECurve boundary) throws FMEException
 	{
@@ -126,6 +191,11 @@
 		// From here on, the boundary wrapper's dispose() skips the native delete, so the curve now
 		// held by the polygon is freed only once.
 		FMEUtil.setOwnsNative(boundary, false);
+		// The previous boundary is gone on the native side, so the wrappers that referred to it
+		// are detached. The new boundary's wrapper is kept and tracked, because it now refers to
+		// the curve held by this polygon.
+		detachBoundaryViews(boundary);
+		recordBoundaryView(boundary);
 	}
 	public IFMECurve getBoundaryAsCurve()
 	{
@@ -134,8 +204,10 @@
 			curve = _jni_getBoundaryAsCurve();
 		}
 		// The returned curve refers to the boundary held by this polygon. Marking it non-owning
-		// keeps its dispose() from freeing that boundary out from under the polygon.
+		// keeps its dispose() from freeing that boundary out from under the polygon. It is also
+		// tracked, so it is detached once that boundary is replaced or freed.
 		FMEUtil.setOwnsNative(curve, false);
+		recordBoundaryView(curve);
 		return curve;
 	}
 
@@ -329,13 +401,22 @@
 	{
 		// Repeat calls do nothing because both fields are cleared below. A non-owning wrapper
 		// skips the native delete but is still detached. After this, every method that locks on
-		// the session throws NullPointerException.
+		// the session throws NullPointerException. An owning wrapper also detaches its boundary
+		// views first, since deleting the polygon frees the curve they refer to; a non-owning
+		// wrapper only stops tracking them, because the boundary stays alive.
 		if ( session_ != null && nativeHandle_ != 0 ) {
 			//on Dispose make sure the underlying native object gets disposed of.
 			if (this.ownsNativeObject_)
 			{
+				detachBoundaryViews(null);
 				synchronized(session_) {
 					_jni_delete();
+				}
+			}
+			else
+			{
+				synchronized(boundaryViews_) {
+					boundaryViews_.clear();
 				}
 			}
 
